The repository handler only checks attachments one at a time while it is already storing them. A submission whose second attachment matches no ExtrinsicObject writes the first document and then has to delete it again. Worse, a submission with attachments in which some ExtrinsicObject for a new document has no attachment is accepted, and only part of the documents gets stored. With no attachments at all, only the first ExtrinsicObject is looked at.

The whole submission should be checked before anything is written. Every ExtrinsicObject describing a new document needs an attachment, and the missing ids should be reported.

Today `_SubmitObjectsRequest` walks the attachment map once and does three things per key in the same pass. It checks that the attachment is not null. It looks up the ExtrinsicObject with the same id. It calls `rsd.store` for the pair. Validation and storage are interleaved. After the loop, `_checkAttachments` runs, but it only acts when `attachM.size() == 0`. Inside that branch it reads `nl.item(0)` and nothing else.

That ordering has two consequences. First, a mismatch found on a later attachment leaves earlier documents already written. The catch block then has to undo them through `DeleteStoredDocument`. That works, but it writes and deletes files for a request that was never valid. It also relies on cleanup succeeding, and cleanup errors are only logged.

Second, and more important, nothing checks the reverse direction when attachments are present. Every attachment must find an ExtrinsicObject, but an ExtrinsicObject does not need to find an attachment. Take attachments {Doc1} and two ExtrinsicObjects, Doc1 and Doc2, both without a lid. The loop stores Doc1, and `_checkAttachments` sees a size of 1 and does nothing. For any action other than "urn:spirit:2012:SaveDocumentSet-b", the rollback callback is registered and a success response is built. The submission is half stored and reported as fine.

The rule for "this ExtrinsicObject describes a new document and therefore needs content" already exists in `_checkAttachments`: no lid, or lid equal to id. A lid like "urn:uuid:x" with id "Doc1" is treated as not needing an attachment. I keep that rule exactly and apply it to every ExtrinsicObject, not just the first. I also apply it in the case with attachments.

I split the work into three phases inside the existing try block. Phase 1 is the current while loop. It keeps its null check and its `_findExtrinsicObjectWithID` lookup, with their existing exceptions and messages unchanged. Instead of storing, it puts the id and element into a `LinkedHashMap<String,Element>`. Because the loop still iterates `attachM.keySet()` in the same order, the insertion order of the pairs equals today's store order. Phase 2 calls `_checkAttachments`, which now also receives the pairs. Phase 3 loops over the pairs' entry set and calls `rsd.store` with the element and `attachM.get(key)`. It still fetches `ident.getXDSRepositoryUniqueID()` per call, as before.

I considered moving the whole loop into a separate matching method. Keeping it in place leaves the two mismatch throws and their comments untouched, which makes the behaviour change easier to review. The loop is already the matching step; only its last statement changes.

For the reverse check I add a small helper, `_findUncoveredExtrinsicObjects`. Given the ExtrinsicObject node list and the pairs, it returns the ids of all ExtrinsicObjects that describe a new document but have no paired attachment, in document order. I match by the id string with `pairs.containsKey(id)` rather than by element identity. If two ExtrinsicObjects share an id, today the first one wins in `_findExtrinsicObjectWithID` and the request goes through. An identity check would suddenly refuse that case, which the task does not ask for.

`_checkAttachments` then has two branches. The empty-map branch keeps its exact exception, `IHE_XDSMissingDocument`, and its "must be send to the XDSRegistry" text. It now throws when the helper returns any id at all, not only when the first ExtrinsicObject qualifies. The comment "Only the first ExtrinsicObject found is inspected" becomes false and is replaced. The example comment about "Doc1" and "urn:uuid:x" stays true per ExtrinsicObject, so I keep it in shortened form.

A second block, guarded by `attachM.size() > 0`, runs the same helper. If ids are returned, it throws `IHE_XDSMissingDocument` with a new message listing them. Vector's string form gives, for example, "[Doc2]". I pick the same error code because the meaning matches the existing uses: a document that should be there is missing.

With the first example, the new code pairs Doc1 in phase 1. In phase 2 it finds Doc2 uncovered. It throws "Missing Attachment, XDSRepository got no Attachment for ExtrinsicObject(s) with id:[Doc2]" before any `rsd.store` call. No rollback callback is registered and no success response is built.

Another input: no attachments, the first ExtrinsicObject has id "Doc1" with lid "urn:uuid:x", and the second has id "Doc2" with no lid. Today `_checkAttachments` inspects only item 0, sees a lid that differs from the id, and lets the request through. The new code inspects both, finds Doc2 uncovered, and throws the existing registry message.

A third input: attachments Doc1 and DocX, with only a Doc1 ExtrinsicObject. Today, depending on HashMap order, Doc1 may be stored before DocX fails, and then it is deleted. Now DocX fails in phase 1 with the same "Attachment ExtrinsicObject Missmatch" message, and nothing has been written.

Edge cases remain. When attachments exist, the node list cannot be empty after phase 1, because the lookup throws `IHE_XDSMissingDocumentMetadata` when there are no ExtrinsicObjects. I still guard `nl` for null and length so the helper never runs on an empty list. When validation fails, the catch block calls `deleteStoredURIs` on an empty vector. That already happens today whenever the very first attachment fails, so it is a known-safe path. Submissions where every new-document ExtrinsicObject has an attachment, and any extra ones carry a differing lid, behave exactly as before, including the rollback registration and the "urn:spirit:2012:SaveDocumentSet-b" branch. The subclass used for that action only forwards to `_handlexecuteSOAP`, so it gets the stricter validation too, which is intended.

Besides the new helper, a few other things change. The class header comment and the javadoc of `_SubmitObjectsRequest` now describe the validate-then-store order. The comment before the old `_checkAttachments` call described it as acting only when the map is empty, and it is replaced. The signature of the private `_checkAttachments` gains the pairs parameter. I add imports for `java.util.LinkedHashMap` and `java.util.Map`. `Iterator` and `Vector` stay in use.

Tests should pin the three examples above. They should check that `rsd.store` is never reached on a failing submission and that the reported ids and order are right. They should check that the lid-differs case still passes without attachments. Finally, a fully matched multi-document submission should store every document in attachment-map order and register the rollback.

@@ -1,7 +1,9 @@
 /*
  * Handles a provide-and-register submission on the repository side. Each SOAP attachment is
- * matched by id to an ExtrinsicObject in the request body and handed to RepositoryStoreDocument,
- * after which a registry success response is set on the transaction. Stored files are tracked in
+ * matched by id to an ExtrinsicObject in the request body, and every ExtrinsicObject that
+ * describes a new document (no lid, or lid equal to id) must have an attachment. Only when the
+ * whole submission matches are the documents handed to RepositoryStoreDocument, after which a
+ * registry success response is set on the transaction. Stored files are tracked in
  * one list. If storing fails, they are deleted at once; for other actions, a rollback callback is
  * also registered that deletes them if the transaction later ends with errors. The action
  * "urn:spirit:2012:SaveDocumentSet-b" stores without that callback.
@@ -26,6 +28,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -94,7 +98,9 @@
 
 	// ##################### Interna - Start #####################
 	/**
-	 * Stores the attachments of the request and creates the success response;
+	 * Validates the whole submission first (every attachment has an ExtrinsicObject and every
+	 * ExtrinsicObject describing a new document has an attachment), then stores the attachments
+	 * of the request and creates the success response;
 	 * on failure all documents stored so far are removed again.
 	 */
 	private Element _SubmitObjectsRequest(String requestAction, XdsTransactionInstance trans,
@@ -110,6 +116,9 @@
             boolean verifyHashAndSize = true;
             ident.getStl().debug("_SubmitObjectsRequest AttachmentCnt:" + attachM.size());
 
+            // Phase 1: pair every attachment with its ExtrinsicObject. A mismatch anywhere in the
+            // submission is reported before the first document is written.
+            LinkedHashMap<String,Element> pairs = new LinkedHashMap<String,Element>();
             Iterator<String> it = attachM.keySet().iterator();
             while (it.hasNext()) {
                 String id = it.next();
@@ -132,14 +141,21 @@
                             trans.actHandlerExecuted().buildCfgHierarchyInfo());                    
                 }
                 
+                // Only pair the attachment here; nothing is stored until the whole submission matches.
+                pairs.put(id, exelem);
+            }
+        
+            // Phase 2: every ExtrinsicObject describing a new document must have been paired with
+            // an attachment. Without any attachment the request is refused as one for the
+            // XDSRegistry; with attachments the uncovered ids are reported.
+            _checkAttachments(attachM, pairs, requestBody, ident);
+
+            // Phase 3: all checks passed - store the documents in the order they were paired.
+            for (Map.Entry<String,Element> pair : pairs.entrySet()) {
                 String myLocalrepositoryUniqueID = ident.getXDSRepositoryUniqueID();
-                rsd.store(exelem, oneatt, storedfnames, ident, 
+                rsd.store(pair.getValue(), attachM.get(pair.getKey()), storedfnames, ident, 
                 		verifyHashAndSize, requestAction, myLocalrepositoryUniqueID);
             }
-        
-            // This check runs after the loop and acts only when the map is empty, that is, when
-            // nothing was stored.
-            _checkAttachments(attachM, requestBody, ident);
             
             // physically stored - now create response
             Element rspElem = null;
@@ -173,24 +189,26 @@
     }
 	// ##################### Interna - End #####################
 
-	private void _checkAttachments(HashMap<String,SoapAttachment> attachM, Element requestBody,
-			IdentC ident) throws SException {
+	/**
+	 * Refuses the submission when an ExtrinsicObject describes a new document but no attachment
+	 * was paired with it. Without any attachment the request is meant for the XDSRegistry;
+	 * with attachments, at least one document of the submission is missing.
+	 */
+	private void _checkAttachments(HashMap<String,SoapAttachment> attachM, Map<String,Element> pairs,
+			Element requestBody, IdentC ident) throws SException {
 
 		// + if got no attachments - check for ExtrinsicObject
 	    if (attachM.size() == 0) {
-            // Only the first ExtrinsicObject found is inspected.
+            // Every ExtrinsicObject found is inspected.
             NodeList nl = _findExtrinsicObject(requestBody);
             if (nl != null && nl.getLength() > 0) {
                 // '-> got Extrinsic Object elements - verify they do not require attachments 
                 
-                Element exelem = (Element)nl.item(0);
-                String lid = exelem.getAttribute("lid");
-                String id = exelem.getAttribute("id");
-                
-                // getAttribute yields an empty string for an absent attribute. For example, id
-                // "Doc1" with no lid, or with lid "Doc1", is refused; lid "urn:uuid:x" with id
-                // "Doc1" passes without attachments.
-                if (lid == null || lid.length() == 0 || id.equals(lid)) {
+                Vector<String> uncovered = _findUncoveredExtrinsicObjects(nl, pairs);
+                
+                // For example, id "Doc1" with no lid, or with lid "Doc1", is refused; lid
+                // "urn:uuid:x" with id "Doc1" passes without attachments.
+                if (!uncovered.isEmpty()) {
                     // no Attachment, no lid attribute, or lid & id same -> request belongs to the XDSRegistry
                 
                     throw new SException(SExceptionInfoXDS.IHE_XDSMissingDocument, 
@@ -201,7 +219,42 @@
             }
         }
         // - if got no attachments - check for ExtrinsicObject
-	}
+
+        // + if got attachments - each ExtrinsicObject describing a new document must have one
+        if (attachM.size() > 0) {
+            NodeList nl = _findExtrinsicObject(requestBody);
+            if (nl != null && nl.getLength() > 0) {
+                Vector<String> uncovered = _findUncoveredExtrinsicObjects(nl, pairs);
+                if (!uncovered.isEmpty()) {
+                    throw new SException(SExceptionInfoXDS.IHE_XDSMissingDocument,
+                            "Missing Attachment, XDSRepository got no Attachment for ExtrinsicObject(s) with id:" + uncovered,
+                            ident.buildCfgHierarchyInfo());
+                }
+            }
+        }
+        // - if got attachments - each ExtrinsicObject describing a new document must have one
+	}
+
+	/**
+	 * Collects, in document order, the ids of all ExtrinsicObjects that describe a new document
+	 * but were not paired with an attachment. An ExtrinsicObject describes a new document when it
+	 * has no lid attribute or its lid equals its id; getAttribute yields an empty string for an
+	 * absent attribute.
+	 */
+	private Vector<String> _findUncoveredExtrinsicObjects(NodeList nl, Map<String,Element> pairs) {
+        Vector<String> uncovered = new Vector<String>();
+        final int len = nl.getLength();
+        for (int i = 0; i < len; i++) {
+            Element exelem = (Element)nl.item(i);
+            String lid = exelem.getAttribute("lid");
+            String id = exelem.getAttribute("id");
+            boolean describesNewDocument = lid == null || lid.length() == 0 || id.equals(lid);
+            if (describesNewDocument && !pairs.containsKey(id)) {
+                uncovered.add(id);
+            }
+        }
+        return uncovered;
+    }
 
 	private NodeList _findExtrinsicObject(Element el) throws SException {
         String nsp = "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0";
